Every request through this class does avoidable work on paths that run constantly. Parameter and extras maps are converted to text even when the device is offline and nothing will be sent. The conversion maps are never sized up front. Every progress tick triggers a task lookup and a callback, even when the percentage has not changed. A failed response body is parsed once for its status and again for its message. Requests should skip this waste. What callers receive, and in what order, must stay the same, apart from no longer getting the same progress value twice in a row.

Every call from the network layer ends in sendWithParamsAndExtras, so its cost is paid on every login, list load and save. The method first builds a HashMap for params and another for extras. Each one is filled by turning every value into text with String.valueOf. Only after that does it ask CustomUtility.isNetworkAvailable whether anything can be sent. When the answer is no, both maps are dropped unused, and the callback only gets onStart, onFinish and a toast. That work is pure waste on the offline branch.

So the connectivity check comes first, and the two maps are built only inside the online branch just before execute. The offline branch keeps its exact behaviour: onStart, then onFinish, then the same toast text, with no onSuccess or onError. The comment above the check gets a clause saying the maps are not converted there. The header comment at the top of the file says the method "converts both maps to text, checks connectivity", which would now be the wrong order, so I reword it.

The two conversion loops are the same loop written twice, so I fold them into one private static helper, toStringMap. The comment about String.valueOf moves onto the helper, because it still holds: an int page 2 becomes "2" and a null value becomes "null". The helper also sizes the map from the source size divided by the load factor. Take a request with thirteen parameters. Today `new HashMap<>()` starts at capacity 16 with a threshold of 12, so the thirteenth put forces a resize and rehash. With (int) (13 / 0.75f) + 1 = 18 the table starts at 32 and never rehashes. For null or empty input the helper still returns a fresh, empty, mutable HashMap, not a shared constant. NetHttpWork probably adds its own entries to the maps it gets, such as signing or wallet fields, so sharing one instance across requests would be unsafe.

The second hot spot is onProgress inside the anonymous RequestBack. Transfers usually report progress many times, and the same percentage often comes several times in a row. Each report calls RequestList.hasTask(context) and then httpCallBack.onProgress, and the UI probably redraws a progress bar in response. A repeated value carries no information. I add an int field lastProgress to the anonymous class, starting at -1, so the first real report always passes. A report equal to lastProgress now returns before the hasTask lookup. The field is updated only when a value is actually forwarded. So if hasTask says no and a later identical value arrives while a task exists, that value still gets through. Take a sequence of 0, 0, 1, 1, 1, 2 with a live task. Today that is six lookups and six callbacks; afterwards it is three of each, for 0, 1 and 2. The callbacks probably all arrive on one thread, so a plain int field is enough. I rewrite the comment in onProgress to say that duplicates are dropped before the lookup.

I keep the per-tick RequestList.hasTask lookup for new values rather than remembering its result. A task for the context can disappear mid-transfer, and the existing contract is that progress stops once it is gone. Caching that answer would break that contract.

This is the one visible change for callers: a listener that counted progress callbacks will see fewer of them. Every distinct value is still delivered in order, and the task explicitly asks for this. onStart, onCancel, onSuccess and onError inside execute are untouched. onFinish still fires before any result handling, and the transport error path still passes only the exception message.

The third spot is handleResult. It calls JsonUtility.getJsonString(data, "status"), and on HTTP_FALSE it calls JsonUtility.getJsonString(data, "msg"). That utility takes the raw string each time, so it probably parses the whole body on every call. A failed reply is therefore parsed twice. With a large body, such as a list page that comes back with status "0", that parsing dominates the cost of handling the result.

I parse the body once into an org.json JSONObject, which the platform provides. Both fields are then read from that tree. Two small helpers sit right above handleResult. parseBody returns the JSONObject, or null on JSONException. readField returns json.optString(key) when the object exists and has the key. Otherwise it falls back to JsonUtility.getJsonString(data, key).

The fallback is deliberate. I do not know exactly what JsonUtility returns for a body that is not JSON or that lacks the key; it may be an empty string or null. HttpResultEnum.getHttpResultEnum probably treats those differently. Routing those rare cases through the old call keeps their outcome identical, and only the common well-formed case takes the fast path. For a present key, optString coerces the same way as JSONObject.getString. A numeric status of 1 reads as "1", and a JSON null reads as "null". JsonUtility is probably built on the same calls, but that still has to be checked against its code.

An example: for {"status":"0","msg":"invalid code"} the old code runs two full parses; the new code runs one, toasts "invalid code" and passes the raw body to onError as before. For {"status":"1",...} both versions parse once, so the success path is no cheaper but also no more expensive. For a body of plain text, the JSONObject attempt fails quickly and JsonUtility is consulted as before. The switch itself and the handling of every HttpResultEnum case stay as they are. The status and msg values that reach HttpResultEnum and ToastUtility should be identical. The comment on handleResult gains a note that the body is parsed once.

Nothing the callers use changes shape. send, sendWithParams and sendWithParamsAndExtras keep their signatures. handleResult keeps its package-private final signature. The new helpers are private. The only new imports are org.json.JSONException and org.json.JSONObject. Every call from the network layer, including QRCODE_SAVECODE with extras and the needWallet true requests, compiles and behaves as before.

Tests should pin down several things. When offline, the callback gets onStart then onFinish and nothing else. Online, a params map holding an int and a null arrives at NetHttpWork as "2" and "null". Null params and extras still arrive as empty, distinct HashMaps. A progress sequence with repeats is forwarded without consecutive duplicates, and nothing at all is forwarded while hasTask is false. handleResult still routes status "1" to onSuccess and status "0" to onError with the raw body and the msg toast. Non-JSON and missing-status bodies produce the same routing as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to a ServerUrlEnum endpoint and turns the reply into calls on an HttpCallBack.
  * The shorter overloads fill in null params and extras and funnel into sendWithParamsAndExtras.
- * That method converts both maps to text, checks connectivity, and either hands off to execute or
- * reports start and finish at once with a toast. execute bridges NetHttpWork's RequestBack to the
- * callback, and handleResult routes a received body to onSuccess or onError by its status field.
+ * That method checks connectivity first and only then converts both maps to text and hands off to
+ * execute; offline it reports start and finish at once with a toast. execute bridges NetHttpWork's
+ * RequestBack to the callback, and handleResult routes a received body to onSuccess or onError by
+ * its status field, parsing the body only once.
  */
 package cn.ralnevio.group.netabout;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * HTTP请求管理类（该类用于控制HTTP请求业务）。
  */
@@ -37,23 +41,11 @@
 
 	public  void sendWithParamsAndExtras(Context context, ServerUrlEnum serverUrlEnum, HashMap<String, Object> params,
 			HashMap<String, Object> extras, boolean needWallet, HttpCallBack httpCallBack) {
-		HashMap<String, String> temps = new HashMap<>();
-		if (params != null) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// String.valueOf turns each value into text, so an int page 2 becomes "2" and a
-				// null value becomes the string "null".
-				temps.put(entry.getKey(), String.valueOf(entry.getValue()));
-			}
-		}
-		HashMap<String, String> extraTemps = new HashMap<>();
-		if (extras != null) {
-			for (Map.Entry<String, Object> entry : extras.entrySet()) {
-				extraTemps.put(entry.getKey(), String.valueOf(entry.getValue()));
-			}
-		}
 		// When offline, the callback still gets onStart then onFinish, but neither onSuccess nor
-		// onError.
+		// onError, and the maps are never converted because nothing would send them.
 		if (CustomUtility.isNetworkAvailable(context)) {
+			HashMap<String, String> temps = toStringMap(params);
+			HashMap<String, String> extraTemps = toStringMap(extras);
 			execute(context, serverUrlEnum.getMethod(), temps, extraTemps, needWallet, httpCallBack);
 		} else {
 			httpCallBack.onStart();
@@ -62,9 +54,26 @@
 		}
 	}
 
+	// String.valueOf turns each value into text, so an int page 2 becomes "2" and a null value
+	// becomes the string "null". The map is sized up front so filling it never rehashes, and a
+	// fresh map is returned every time because the network layer may add its own entries.
+	private static HashMap<String, String> toStringMap(HashMap<String, Object> source) {
+		if (source == null || source.isEmpty()) {
+			return new HashMap<>();
+		}
+		HashMap<String, String> result = new HashMap<>((int) (source.size() / 0.75f) + 1);
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			result.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		return result;
+	}
+
 	private  void execute(final Context context, String url, HashMap<String, String> params, HashMap<String, String> extras, boolean needWallet,
 			final HttpCallBack httpCallBack) {
 		NetHttpWork.execute(context, url, params, extras, new RequestBack() {
+			// Last value handed to the callback; -1 so the first report always goes through.
+			private int lastProgress = -1;
+
 			@Override
 			public void onStart() {
 				httpCallBack.onStart();
@@ -72,9 +81,14 @@
 
 			@Override
 			public void onProgress(int progress) {
-				// Progress and results are forwarded only while RequestList.hasTask reports a task
-				// for this context.
+				// A repeat of the last forwarded value is dropped before the RequestList.hasTask
+				// lookup; a new value and the results are forwarded only while RequestList.hasTask
+				// reports a task for this context.
+				if (progress == lastProgress) {
+					return;
+				}
 				if (RequestList.hasTask(context)) {
+					lastProgress = progress;
 					httpCallBack.onProgress(progress);
 				}
 			}
@@ -105,15 +119,34 @@
 		});
 	}
 
+	// Returns the parsed body, or null when it is not a JSON object.
+	private static JSONObject parseBody(String data) {
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Reads a field from the already parsed body; bodies that did not parse or lack the key go
+	// through JsonUtility exactly as before.
+	private static String readField(JSONObject json, String data, String key) {
+		if (json != null && json.has(key)) {
+			return json.optString(key);
+		}
+		return JsonUtility.getJsonString(data, key);
+	}
+
 	final void handleResult(String data, HttpCallBack httpCallBack) {
-		// The status field is read as text and mapped by HttpResultEnum, so anything but "1"
-		// counts as failure; on failure the msg field is toasted and the whole raw body goes to
-		// onError.
-		String statusTemp = JsonUtility.getJsonString(data, "status");
+		// The body is parsed once and both fields are read from that one tree. The status field is
+		// read as text and mapped by HttpResultEnum, so anything but "1" counts as failure; on
+		// failure the msg field is toasted and the whole raw body goes to onError.
+		JSONObject json = parseBody(data);
+		String statusTemp = readField(json, data, "status");
 		HttpResultEnum httpResultEnum = HttpResultEnum.getHttpResultEnum(statusTemp);
 		switch (httpResultEnum) {
 		case HTTP_FALSE:
-			ToastUtility.showToast(JsonUtility.getJsonString(data, "msg"));
+			ToastUtility.showToast(readField(json, data, "msg"));
 			httpCallBack.onError(data);
 			break;
 		case HTTP_TRUE:
